A snapshot can hand back its merges moved to a paste location, but its data regions and notes come back only in the coordinates of the sheet they were copied from. Anyone pasting the snapshot elsewhere has to redo the offset arithmetic for those two parts, and may get it subtly different from how merges are moved. The snapshot should offer data regions and notes already moved to a given paste origin, the same way it does for merges, plus simple counts for both. The stored data must stay untouched, so the snapshot can be pasted repeatedly.

The snapshot keeps three kinds of region-bound data in sheet coordinates: `merges`, `dataRanges` and `notes`. For merges there is already `getShiftedMerges(firstRow, firstColumn)`. It clones each stored merge and translates the clone by the difference between the target cell and the snapshot's first row and column, so a merge over rows 2–3 in a snapshot starting at row 2, column 1, asked for at row 10, column 4, comes back over rows 10–11. Data regions only have `getDataRanges()`, which returns the stored array itself, and notes only have `getNotes()`, which returns the stored `RangeInfo`. Both are in the source sheet's coordinates.

That asymmetry is the gap. A caller pasting at another origin gets merges ready to apply, but has to clone and translate data regions and notes on its own. If it forgets to clone first, it translates the snapshot's own ranges, and a second paste from the same snapshot lands in the wrong place. The snapshot already knows its origin and already has the shifting rule, so it is the right place to provide the moved copies.

I want one shared rule rather than three copies of the delta arithmetic. The plan is to pull the body of `getShiftedMerges` into a private helper that takes a `CellRange[]` and the target cell. The helper returns null for a null array; otherwise it returns clones translated by `firstRow - getFirstRow()` rows and `firstColumn - getFirstColumn()` columns. `getShiftedMerges` then just delegates with `merges`, and the new data-region getter delegates with `dataRanges`. The worked example in the merge comment stays with `getShiftedMerges`, because it is still true there.

While moving the loop I also compute the deltas once, before it, instead of on every pass. They never depended on the loop index, so the results do not change. For merges, the behaviour stays the same: null when `merges` is null, and otherwise an array of the same length with translated clones in the same order. A caller asking for `getShiftedMerges(1, 1)` on a snapshot without merges still gets null.

Data regions come with a parallel array, `cellStyles`, where entry i is a clone of the top-left cell of region i. The shifted data ranges keep the same order and length, so entry i of the shifted array still pairs with entry i of `getCellStyles()`. I say so in the getter's comment. The cells themselves carry no coordinates that this class adjusts, so `getCellStyles()` stays as it is.

Notes need their own method, because they live in a `RangeInfo` of `CellNote`s rather than an array of ranges. The new getter walks the stored notes with `size()` and `get(i)`, the same calls `copyNotes` already uses. For each note it clones `getRange()`, translates the clone, and builds a fresh `CellNote` from that range plus the original text and author, with the same three-argument constructor `copyNotes` uses. The results go into a new `RangeInfo`, and the stored notes are never touched. When `notes` is null, which happens for a range with no notes, the getter returns null, matching `getNotes()`.

An example: a snapshot of rows 5–10, columns 0–3, taken over a note on rows 3–8 in column 1. `copyNotes` clips that note to rows 5–8, column 1. Today a caller pasting at row 20, column 2 gets rows 5–8, column 1 from `getNotes()` and has to work out the move itself. With the new getter, asking for row 20, column 2 gives a delta of 15 rows and 2 columns, so the copy covers rows 20–23 in column 3. A second call with the same target gives the same answer, because the stored note still says rows 5–8.

A data-region example: the snapshot starts at row 2, column 1, and holds a data region over rows 2–4, columns 1–3. Asked for at row 10, column 4, the shifted copy covers rows 10–12, columns 4–6, while `getDataRanges()` still returns rows 2–4, columns 1–3.

Alongside the existing `getMergeCount` I add a count for data regions and one for notes, both returning 0 when the backing field is null. This lets a caller check for anything to paste without null-checking the arrays. For data regions, `copyMergeData` already treats a null from `CellRange.toArray` as "none", so the count follows the same convention.

On edge cases: neither merges nor data regions are clipped to the snapshot when they are copied, and shifting does not clip them either. A region that sticks out of the snapshot still sticks out by the same amount after the move. Notes are already clipped by `copyNotes`, so their shifted copies stay inside the moved snapshot. Negative deltas, when pasting above or to the left of the source, go straight through `translate`. Whether `translate` guards against ranges moving past row or column 0 is up to `CellRange`, and probably the paste code should check the target first, as it presumably does for merges. Transposing is not part of this. `pasteTo` handles it for shapes, but merges have no such option today, and adding one for only some parts would be inconsistent.

Comments need updating too. The class header should say that merges, data regions and notes keep sheet coordinates and that their shifted getters return moved copies. The `dataRanges` field gets a comment saying it holds sheet coordinates and may be null. The `notes` field comment should also say its ranges are in sheet coordinates, clipped to the snapshot. Everything existing keeps its signature and results, so current callers, including the tests that read `getDataRanges()`, `getNotes()` and `getShiftedMerges`, see nothing different.

A test should pin down four things. On a snapshot of rows 0–2, columns 0–2 with one data region, the shifted data ranges for target (1,1) should be one range moved by one row and one column, and `getDataRanges()` should be unchanged afterwards. The shifted notes should keep text "note" and have their range moved by the same delta. The new counts should return 1 and 0 in the obvious cases. And `getShiftedMerges(1, 1)` should still be null when there are no merges.

@@ -4,7 +4,8 @@
  * the shapes anchored in it. Both constructors call loadFrom, which fills each part in turn. Every
  * lookup takes row and column relative to the range's first row and column and adds that origin to
  * reach sheet coordinates, which is how the stored blocks are indexed. pasteTo copies the stored
- * shapes into a target sheet, giving each one a new id and a shifted anchor.
+ * shapes into a target sheet, giving each one a new id and a shifted anchor. Merges, data regions
+ * and notes keep sheet coordinates; their shifted getters return copies moved to a paste origin.
  */
 package com.tf.calc.ctrl.edit;
 
@@ -70,6 +71,9 @@
      * Null when no merge overlaps the range, so getMergeCount reports 0.
      */
     private CellRange[] merges;
+    /**
+     * Data regions overlapping the range, in sheet coordinates; may be null when there are none.
+     */
     private CellRange[] dataRanges;
     /**
      * Parallel to dataRanges: entry i is a clone of the top-left cell of data region i.
@@ -77,6 +81,7 @@
     private Cell[] cellStyles;
     /**
      * Created only when the first note is found, so it stays null for a range without notes.
+     * Note ranges are in sheet coordinates, clipped to the snapshot.
      */
     private RangeInfo notes;
 
@@ -130,6 +135,33 @@
 
     public RangeInfo getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns the number of notes clipped to the range, 0 when there are none.
+     */
+    public int getNoteCount() {
+        return (null == notes) ? 0 : notes.size();
+    }
+
+    /**
+     * Returns copies of the notes moved so that the snapshot's first cell lands on the given cell,
+     * or null when there are none. Text and author are kept; the stored notes are left as they are.
+     */
+    public RangeInfo getShiftedNotes(int firstRow, int firstColumn){
+        if(notes == null){
+            return null;
+        }
+        int deltaRow = firstRow - this.getFirstRow();
+        int deltaCol = firstColumn - this.getFirstColumn();
+        RangeInfo shifted = new RangeInfo();
+        for(int i = 0 ; i < notes.size(); i++){
+            CellNote note = (CellNote)notes.get(i);
+            CellRange cellRange = (CellRange)note.getRange().clone();
+            cellRange.translate(deltaRow, deltaCol);
+            shifted.add(new CellNote(cellRange, note.getText(), note.getAuthor()));
+        }
+        return shifted;
     }
     
     private void copyShapes(Sheet model, CellRange range){
@@ -177,19 +209,27 @@
      * when there are none.
      */
     public CellRange[] getShiftedMerges(int firstRow, int firstColumn){
-        if(merges != null){
-            CellRange[] shifted = new CellRange[merges.length];
-            for(int i = 0 ; i < this.merges.length; i++){
-                shifted[i] = (CellRange)merges[i].clone();
-                // With the snapshot starting at row 2, column 1 and a target of row 10, column 4,
-                // the delta is 8 rows and 3 columns, so a merge over rows 2–3 becomes rows 10–11.
-                int deltaRow = firstRow - this.getFirstRow();
-                int deltaCol = firstColumn - this.getFirstColumn();
-                shifted[i].translate(deltaRow, deltaCol);
-            }
-            return shifted;
-        }
-        return null;
+        // With the snapshot starting at row 2, column 1 and a target of row 10, column 4,
+        // the delta is 8 rows and 3 columns, so a merge over rows 2–3 becomes rows 10–11.
+        return shiftRanges(merges, firstRow, firstColumn);
+    }
+
+    /**
+     * Returns clones of the given ranges translated by the delta from the snapshot's first cell to
+     * the given cell, or null when the array is null. The given ranges are left as they are.
+     */
+    private CellRange[] shiftRanges(CellRange[] ranges, int firstRow, int firstColumn){
+        if(ranges == null){
+            return null;
+        }
+        int deltaRow = firstRow - this.getFirstRow();
+        int deltaCol = firstColumn - this.getFirstColumn();
+        CellRange[] shifted = new CellRange[ranges.length];
+        for(int i = 0 ; i < ranges.length; i++){
+            shifted[i] = (CellRange)ranges[i].clone();
+            shifted[i].translate(deltaRow, deltaCol);
+        }
+        return shifted;
     }
 
     public int getMergeCount() {
@@ -267,6 +307,18 @@
         return dataRanges;
     }
 
+    /**
+     * Returns the data regions moved so that the snapshot's first cell lands on the given cell, or
+     * null when there are none. Entry i still pairs with entry i of getCellStyles.
+     */
+    public CellRange[] getShiftedDataRanges(int firstRow, int firstColumn){
+        return shiftRanges(dataRanges, firstRow, firstColumn);
+    }
+
+    public int getDataRangeCount() {
+        return (null == dataRanges) ? 0 : dataRanges.length;
+    }
+
     public Cell[] getCellStyles() {
         return cellStyles;
     }
